The hand-over tests for SlopTouchListener cover only a narrow path. The slop trigger is checked only for a downward move. The within-slop case is checked in one direction only. Nothing shows what happens to further pointers once a gesture has been handed over, or whether a later gesture can be handed over again. A regression in any of these would go unnoticed.

The tests should also pin down:
- a move past the slop to the left, which is a negative x,
- the threshold in the opposite diagonal,
- a second pointer going down and up after the hand-over,
- two gestures in a row that each cross the slop.

The listener under test sits on the touched view and decides when a gesture should stop belonging to it and continue on the target view. There are two triggers: moving beyond the touch slop, and a second pointer going down. On hand-over the target gets a synthetic DOWN at the triggering point, then the triggering event itself. After that, every later event of the gesture is forwarded shifted by the fixed offset (-100, -150). The touched view gets one CANCEL, and the callback runs, which the test counts in handOvers.

The present tests prove less than that description claims. The slop trigger is exercised once, with dy equal to slop + 1 in the positive direction. The within-slop case moves by +slop in x and -slop in y, which is one diagonal only. The comment there says an exact-slop move on each axis stays put. That means the check is probably per axis on absolute deltas, not a Euclidean distance, since (slop, slop) has length slop·√2. Only one sign combination backs that up, though. A listener that compared signed deltas, or tested only y, would pass every current case.

The second-pointer test stops right after the hand-over. It never sends another event, so it shows nothing about what the listener does with pointer events once the gesture is already with the target. One plausible breakage would be that a POINTER_DOWN after a slop hand-over re-enters the hand-over path. The target would then get a second synthetic DOWN and the callback would run twice. The existing test starts a fresh DOWN after a hand-over but never lets it cross the slop. So nobody checks that the per-gesture state resets far enough for a second hand-over to happen.

I want to fill these gaps with new cases, not by loosening anything. First, I add a mirror move of exactly slop to the within-slop test: (30 - slop, 10 + slop). That covers the other diagonal. onTouch should still return false, and the existing assertions that neither view saw anything and handOvers is 0 then cover it too.

Second, a leftward trigger. DOWN at (30, 10), then MOVE to (29 - slop, 10). dx is -(slop + 1), past the threshold only in absolute value. Under a correct per-axis absolute check this hands over. The target should record ACTION_DOWN and ACTION_MOVE at (29 - slop - 100, 10 - 150), which is (-71 - slop, -140). The following UP at the same point is forwarded as ACTION_UP with the same coordinates, and onTouch returns true for it. With a slop of, say, 8 that is "-79,-140". I compute it from slop instead of hard-coding it, as the existing test does with its first string.

For the touched view in this case, I check only that it received exactly one event and that this event is a CANCEL. The existing test has it as "ACTION_CANCEL 30,10". That point is both the DOWN point and the final UP point there, so the test does not settle which coordinates the cancel carries. I do not want a new test to guess at that.

Third, pointers after the hand-over. Building a two-pointer event takes the props and coords arrays plus the long obtain call. Writing that twice more would bury the intent, so I pull it into a helper beside touch. The helper takes the masked action, the pointer index for the index bits, and pointer 0's position, and returns onTouch's result. Pointer 1 keeps its default coordinates as before. The existing second-pointer test then calls the helper with ACTION_POINTER_DOWN, index 1 and (30, 10). It produces exactly the same event it builds inline today, so its assertions stay as they are. The header comment, which describes touch, gains a sentence for the helper so it stays accurate.

The new case hands over by slop first, with DOWN (30, 10) and MOVE (30, 11 + slop). It then sends POINTER_DOWN(1) and POINTER_UP(1) with pointer 0 at (30, 10), then UP at (30, 10). All three should return true, since the gesture is already handed over. The target should show the synthetic DOWN and the MOVE at "-70," + (-139 + slop), then "ACTION_POINTER_DOWN(1) -70,-140", "ACTION_POINTER_UP(1) -70,-140" and "ACTION_UP -70,-140". Recorder uses MotionEvent.actionToString, so the pointer actions print with the index in parentheses, as the existing test already relies on. handOvers must remain 1. That pins down that a second pointer during an active hand-over is forwarded, not treated as a new trigger.

Fourth, repeated gestures. The first gesture is DOWN (30, 10), MOVE (30, 11 + slop), UP (30, 10), which gives three target events. The second is DOWN (200, 200), MOVE (200, 201 + slop), UP (200, 200). The second gesture's events shift to (100, 51 + slop) for the trigger and (100, 50) for the UP. So target events three to five should be "ACTION_DOWN 100," + (51 + slop), "ACTION_MOVE 100," + (51 + slop) and "ACTION_UP 100,50". handOvers should be 2, and the touched view should have exactly two events, one cancel per hand-over. The final UP returning true shows that the handed-over state really re-armed.

Under the present lines none of these behaviours is checked. A listener that ignored negative dx would still pass everything. After the change the leftward case would fail for it, because target.events would stay empty and onTouch would return false for the UP.

I also extend the class javadoc so its list of covered behaviour names the pointer forwarding and the repeated hand-over. I leave the existing assertions, the Recorder and the fixed rectangles untouched. The offsets in every new expectation come from those same rectangles.

@@ -2,7 +2,8 @@
  * Tests SlopTouchListener, which is attached to one view and hands the gesture over to a target
  * view. Both are Recorder views with fixed on-screen rectangles, so the coordinate shift is fixed
  * at (0 - 100, 50 - 200) = (-100, -150). touch builds a one-pointer event and returns what onTouch
- * returns. handOvers counts calls to the hand-over callback.
+ * returns. touchTwo does the same with a two-pointer event. handOvers counts calls to the
+ * hand-over callback.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Hand-over of a touch to the target view: slop and second-pointer triggers, the synthetic DOWN, the offset and the closing CANCEL. */
+/**
+ * Hand-over of a touch to the target view: slop and second-pointer triggers, the synthetic DOWN, the offset, the closing
+ * CANCEL, pointer events after the hand-over and a fresh hand-over in a later gesture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlopTouchListenerTest {
 
@@ -60,15 +64,44 @@
         return listener.onTouch(touched, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Builds a two-pointer event with pointerIndex in the action's index bits. Pointer 0 is at
+     * (x, y) and pointer 1 keeps its default coordinates. Returns what onTouch returns.
+     */
+    private boolean touchTwo(int action, int pointerIndex, float x, float y) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = x;
+        coords[0].y = y;
+        return listener.onTouch(touched, MotionEvent.obtain(0, 0, action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+    }
+
     @Test
     public void aGestureWithinTheSlopStaysWithTheTouchedView() {
         assertFalse(touch(MotionEvent.ACTION_DOWN, 30, 10));
         // A move of exactly slop on each axis is still not handed over.
         assertFalse(touch(MotionEvent.ACTION_MOVE, 30 + slop, 10 - slop));
+        // The same holds on the opposite diagonal.
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 30 - slop, 10 + slop));
         assertFalse(touch(MotionEvent.ACTION_UP, 30 + slop, 10));
         assertEquals(asList(), target.events);
         assertEquals(asList(), touched.events);
         assertEquals(0, handOvers);
+    }
+
+    @Test
+    public void movingLeftBeyondTheSlopHandsOverToo() {
+        touch(MotionEvent.ACTION_DOWN, 30, 10);
+        // dx is -(slop + 1), past the threshold only in absolute value.
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 29 - slop, 10));
+        assertTrue(touch(MotionEvent.ACTION_UP, 29 - slop, 10));
+        String first = (-71 - slop) + ",-140";
+        assertEquals(asList("ACTION_DOWN " + first, "ACTION_MOVE " + first, "ACTION_UP " + first), target.events);
+        assertEquals(1, touched.events.size());
+        assertTrue(touched.events.get(0).startsWith("ACTION_CANCEL "));
+        assertEquals(1, handOvers);
     }
 
     @Test
@@ -98,18 +131,43 @@
     @Test
     public void aSecondPointerHandsOverWithoutMoving() {
         touch(MotionEvent.ACTION_DOWN, 30, 10);
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 30;
-        coords[0].y = 10;
         // The pointer index 1 goes into the action's index bits. Pointer 0 stays at (30, 10) and
         // pointer 1 keeps its default coordinates.
-        listener.onTouch(touched, MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+        touchTwo(MotionEvent.ACTION_POINTER_DOWN, 1, 30, 10);
         // The second pointer alone triggers the hand-over. Both forwarded events carry pointer 0's
         // shifted position, (30 - 100, 10 - 150).
         assertEquals(asList("ACTION_DOWN -70,-140", "ACTION_POINTER_DOWN(1) -70,-140"), target.events);
         assertEquals(1, handOvers);
     }
+
+    @Test
+    public void aSecondPointerAfterTheHandOverIsForwardedWithoutAnotherHandOver() {
+        touch(MotionEvent.ACTION_DOWN, 30, 10);
+        touch(MotionEvent.ACTION_MOVE, 30, 11 + slop);
+        assertTrue(touchTwo(MotionEvent.ACTION_POINTER_DOWN, 1, 30, 10));
+        assertTrue(touchTwo(MotionEvent.ACTION_POINTER_UP, 1, 30, 10));
+        assertTrue(touch(MotionEvent.ACTION_UP, 30, 10));
+        String first = "-70," + (-139 + slop);
+        // No second synthetic DOWN: the pointer events are passed on as they are, shifted.
+        assertEquals(asList("ACTION_DOWN " + first, "ACTION_MOVE " + first, "ACTION_POINTER_DOWN(1) -70,-140",
+                "ACTION_POINTER_UP(1) -70,-140", "ACTION_UP -70,-140"), target.events);
+        assertEquals(1, handOvers);
+    }
+
+    @Test
+    public void eachGestureThatCrossesTheSlopIsHandedOverAgain() {
+        touch(MotionEvent.ACTION_DOWN, 30, 10);
+        touch(MotionEvent.ACTION_MOVE, 30, 11 + slop);
+        touch(MotionEvent.ACTION_UP, 30, 10);
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 200, 201 + slop));
+        assertTrue(touch(MotionEvent.ACTION_UP, 200, 200));
+        // The second gesture shifts from (200, 200) into the target at (100, 50).
+        String second = "100," + (51 + slop);
+        assertEquals(6, target.events.size());
+        assertEquals(asList("ACTION_DOWN " + second, "ACTION_MOVE " + second, "ACTION_UP 100,50"), target.events.subList(3, 6));
+        // One CANCEL per hand-over.
+        assertEquals(2, touched.events.size());
+        assertEquals(2, handOvers);
+    }
 }
